Tidy up how LiveInHotLayout puts a feed result on screen. Exactly one of the list, the empty view and the location hint should be visible once a result or the location hint arrives, yet that rule is spelled out by hand, view by view, in each case. The steps that hand new data to the adapter are also written twice, once for the first result and once for later ones. A fix to one copy can easily miss the other. State each rule once, and keep what the user sees, and what the list is told, exactly as it is today.

Three views share one spot in this layout: liveInHotRecyclerView, emptyView and layoutLocationHint. Today showHotLives hides the hint at the top, then sets the other two in each arm of the isEmpty check, and showHomeEmpty sets all three again in its own way. Every path ends with one view VISIBLE and two GONE, but nothing says so. To confirm it I have to add up separate calls, some of them sitting outside the branch they belong to.

The second repetition is in the non-empty branch. Whether or not the adapter exists yet, the code calls setDiscoverPage(payloadOffset) and then updateData(hotLives, hasMore, allowLoad, allowMore) with the same arguments. The real differences are that the first result also builds the adapter and sets up the list, while later results notify the adapter about what changed. The copied pair hides that distinction, and a new argument to updateData would have to be added in two places.

For visibility I want a small private method that takes the view to show and walks over all three, making the match VISIBLE and the rest GONE. showHotLives picks emptyView or liveInHotRecyclerView from hotLives.isEmpty(), and showHomeEmpty passes layoutLocationHint. A helper with boolean flags for each view would also work, but it would still allow two views to be shown at once, which is the very state these methods avoid. Passing the single visible view makes that impossible to express.

For the adapter I considered moving the two calls into a helper, but it would need three parameters just to wrap two lines. Remembering in a local whether the adapter was null on entry is simpler. Creation happens under that flag, the data calls run once for everyone, and the same flag then chooses between list setup and notification. The flag has to be read before the adapter is assigned, because a second null check after creation would never be true and the list would never get its layout manager or adapter.

Order matters in two spots. On the first result, updateData must still run before setAdapter, so the list is attached to an adapter that already holds its data and flags; the single shared call sits between creation and setup, so this holds. The hint is also still hidden before stopRefresh is called. The one small shift is that the list or empty view now gets its visibility just before stopRefresh instead of just after. Both happen within the same method call, so I expect no visible difference.

With the flag in place, the notification logic flattens into an else-if chain. Take an existing adapter with startPosition 20 and insertedCount 30: the present lines skip the full reload, see that 30 is above 20 and call notifyItemRangeInserted(20, 10), and the new chain reaches the same call. With startPosition 20 and insertedCount 20, neither version notifies anything. With startPosition 0, both call notifyDataSetChanged. If the first non-empty result arrives with startPosition 20, both set up the list and send no notification, because the setup arm comes first.

An empty list gives the same result too. Today the hint goes GONE, the list GONE and the empty view VISIBLE, then showEmptyState fills in the image and text. Under the new code the helper gives those same three values and showEmptyState still runs. No adapter is created or updated on that path, so an existing one keeps its previous items. showHomeEmpty still does not stop the refresh animation, as its comment says, so I keep that call out of the helper.

No public signature changes, so the pager adapter and the layout cache that create, refresh and release these layouts are unaffected. A test should pin down the visibility of all three views after an empty result, a non-empty one and showHomeEmpty, including switching from one to another. It should also check that a first result attaches an adapter that has already received its data, and that later results with the start and count pairs above produce the matching notification or none.

@@ -169,47 +169,38 @@
     public void showHotLives(List<LiveInHotAdapter.AdapterItem> hotLives, boolean hasMore,
                              int startPosition, int insertedCount, int payloadOffset) {
 
-        layoutLocationHint.setVisibility(GONE);
+        showOnly(hotLives.isEmpty() ? emptyView : liveInHotRecyclerView);
         refreshLayout.stopRefresh();
 
         if (hotLives.isEmpty()){
-            liveInHotRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             showEmptyState();
         } else {
-            emptyView.setVisibility(View.GONE);
-            liveInHotRecyclerView.setVisibility(View.VISIBLE);
-
-            // The first non-empty result builds the adapter and sets up the list once. setAdapter
-            // makes the list draw all items, so this branch needs no notify call.
-            if (adapter == null) {
+            // The first non-empty result builds the adapter and sets up the list once.
+            boolean firstResult = adapter == null;
+            if (firstResult) {
                 adapter = new LiveInHotAdapter(getContext(),
                         hotLives, false, null);
                 // The source string is this layout's hash code. onLiveClosed compares an event's
                 // origin with the same string, so it reacts only to lives opened from this list.
                 adapter.setSource(String.valueOf(hashCode()));
-                adapter.setDiscoverPage(payloadOffset);
-                adapter.updateData(hotLives, hasMore, allowLoad, allowMore);
-
+            }
+            adapter.setDiscoverPage(payloadOffset);
+            adapter.updateData(hotLives, hasMore, allowLoad, allowMore);
+
+            if (firstResult) {
+                // setAdapter makes the list draw all items, so no notify call is needed here.
                 liveInHotRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 liveInHotRecyclerView.setLayoutManager(layoutManager);
                 liveInHotRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 liveInHotRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.setDiscoverPage(payloadOffset);
-                adapter.updateData(hotLives, hasMore, allowLoad, allowMore);
-
-                // startPosition 0 means a full reload. Otherwise only the new range is announced:
-                // for example, startPosition 20 and insertedCount 30 insert 10 items at position
-                // 20. When insertedCount is not above startPosition, nothing is notified.
-                if (startPosition == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (insertedCount > startPosition) {
-                        adapter.notifyItemRangeInserted(startPosition, insertedCount - startPosition);
-                    }
-                }
+            } else if (startPosition == 0) {
+                // startPosition 0 means a full reload.
+                adapter.notifyDataSetChanged();
+            } else if (insertedCount > startPosition) {
+                // Only the new range is announced: for example, startPosition 20 and insertedCount
+                // 30 insert 10 items at position 20.
+                adapter.notifyItemRangeInserted(startPosition, insertedCount - startPosition);
             }
         }
     }
@@ -230,9 +221,17 @@
      */
     @Override
     public void showHomeEmpty() {
-        liveInHotRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        layoutLocationHint.setVisibility(View.VISIBLE);
+        showOnly(layoutLocationHint);
+    }
+
+    /**
+     * Shows the given one of the list, the empty view and the location hint, and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{liveInHotRecyclerView, emptyView, layoutLocationHint}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
